On the standing orders page, a refused read looks like an empty account. When the service answers with any status other than "000", the client is told "Aucun ordre de virement permanent", which may be false. When the read fails with an exception instead, the error appears but the "Commandes et demandes" section disappears, although it does not need the list.

A list that cannot be read, for either reason, should show the page's usual error under its heading and never count as an empty list. The orders the client can send should stay available. A successful read, empty or not, should look as it does today.

The page has two sections that share one guard. Under the first heading it reads the client's standing orders and adds them as rows. Under "Commandes et demandes" it offers the orders the client can send: cash, currency and the foreign or student transfer. Both sections sit in the same try, whose catch adds the panel from screen.createErrorCounter(). Two separate faults show the client opposite things for what is really one situation: the list could not be read.

The first fault is in standingOrders(). It fills the list only when getStatusCode() equals "000", and for any other status it falls through and returns the list as it was created, with nothing in it. build() then finds orders.isEmpty() true and adds the text "Aucun ordre de virement permanent". For a banking page that is a poor mistake: the client reads a firm statement that no permanent transfer exists, when all the program knows is that the service did not deliver the answer.

The second fault is the reach of the try. Anything thrown while reading or building the list jumps past the "Commandes et demandes" heading and everything after it, straight to the catch. The client loses the means to order currency or a transfer because an unrelated list failed. Nothing in that heading or its section uses the orders that were read, so the dependency comes only from the layout of the code.

Take a response with status "999", a value I choose only as an example of something other than "000". Today standingOrders() returns an empty list, the page says there are no standing orders, and the second section follows. Afterwards the method throws, the first section shows its heading and the error panel, and the second section still follows. Now suppose the call to the service throws instead. Today the page holds the first heading and the error, and stops there. Afterwards it holds the same heading and error, then the second section, so both failures look alike.

For the refusal I want standingOrders() to throw an IllegalStateException that carries the status. Returning null would also separate the two cases, but without another branch build() would reach the same error panel only through a NullPointerException at orders.isEmpty(), a confusing failure that says nothing of the status. The catch is already there for a list that cannot be read, and a refused read is exactly that. The exception is unchecked, so the signature stays as it is. The method is package-private, and any other caller in the package would now meet the exception where it got an empty list; I expect there is none, but that is worth a quick search.

For the second fault I split the page into two private methods, one per section, each with its own try and the same error panel. Two try blocks in a row inside build() would behave the same, but separate methods make it plain that neither section depends on the other. I keep a guard around the second section too, because a failure there is caught today and should not start to escape from build(). ActionScreen creates the page and calls build() for its panel, and that contract does not move.

The successful path has to stay exact. The loop stops at size() - 1, so the last entry of the answer is not turned into an order; it is probably a trailer, and I leave that bound alone. With status "000" and three entries, two orders come back before and after. With "000" and a single entry, the loop does not run, the list is empty, and the "Aucun ordre" text is still the right one. A failure halfway through the rows shows no partial list, because the list is added to the panel only after its loop.

One point still has to be checked on the service side: whether it uses some status other than "000" to say that the client simply has no standing orders. The present code gives no sign of such a status, and I treat only "000" as an answer. If one exists, it would have to be accepted alongside "000", otherwise those clients would see an error.

Tests should pin down four cases: a "000" answer with orders, a "000" answer with none, another status, and a call that throws. In the last two, the first section should hold the error panel without the "Aucun ordre" text, and the "Commandes et demandes" heading should be present in all four. A direct test of standingOrders() should expect the exception for a refused read.

@@ -17,6 +17,8 @@
  * Page 35, the standing orders of the side menu's "Mes Opérations": StandingOrder rows (a touch
  * opens the order's executions, page 56; "Détails" its pop-up 62), then the orders the client can
  * send (OrderForm): cash made available (57), currency (58), foreign or student transfer (59).
+ * The two sections stand apart: when the standing orders cannot be read, an error takes the place
+ * of their rows and the orders to send stay available.
  */
 public class TransferListPage extends Action {
     /** An id of this app's own (the code names none): the client's standing orders. */
@@ -30,11 +32,19 @@
     public s build() {
         panel = new s(new b_2(2));
         panel.x5("mn_cntMenuItem");
+        addStandingOrders();
+        addOrderForms();
+        return panel;
+    }
+
+    /** The standing orders under their heading, or an error when they cannot be read. */
+    private void addStandingOrders() {
         try {
             j0 head = new j0("Ordres de virement permanent");
             head.x5("g_lblBlockTitle");
             panel.c6(head);
             ArrayList<StandingOrder> orders = standingOrders();
+            // empty means the service answered with none: a refusal throws and ends in the catch
             if (orders.isEmpty()) {
                 panel.c6(screen.findPanel("Aucun ordre de virement permanent"));
             }
@@ -51,6 +61,14 @@
                 row.c6(details);
             }
             panel.c6(list);
+        } catch (Exception e) {
+            panel.c6(screen.createErrorCounter());
+        }
+    }
+
+    /** The orders the client can send; they do not depend on the standing orders. */
+    private void addOrderForms() {
+        try {
             j0 orderHead = new j0("Commandes et demandes");
             orderHead.x5("g_lblBlockTitle");
             panel.c6(orderHead);
@@ -60,22 +78,25 @@
         } catch (Exception e) {
             panel.c6(screen.createErrorCounter());
         }
-        return panel;
     }
 
-    /** The client's standing orders with their executions, each read by StandingOrder.fill. */
+    /**
+     * The client's standing orders with their executions, each read by StandingOrder.fill. An empty
+     * list means the client has none; when the service refuses, an IllegalStateException is thrown.
+     */
     ArrayList<StandingOrder> standingOrders() {
         Hashtable params = new Hashtable();
         params.put("SESSIONID", AppController.notifier.getSession().getUser().sessionId);
         params.put("CLIENT_ID", AppController.notifier.getSession().getUser().clientId);
         ServiceResponse response = new ServiceDispatcher().sendFirst(STANDING_ORDERS_SERVICE, AppController.notifier.getSession().getUser().sessionId, params);
         ArrayList<StandingOrder> orders = new ArrayList<StandingOrder>();
-        if (response.getStatusCode().equals("000")) {
-            for (int i = 0; i < response.getParamOut().size() - 1; i++) {
-                StandingOrder order = new StandingOrder(new ServiceRequest());
-                order.fill((Hashtable) response.getParamOut().get(i));
-                orders.add(order);
-            }
+        if (!response.getStatusCode().equals("000")) {
+            throw new IllegalStateException("Standing orders not read, status " + response.getStatusCode());
+        }
+        for (int i = 0; i < response.getParamOut().size() - 1; i++) {
+            StandingOrder order = new StandingOrder(new ServiceRequest());
+            order.fill((Hashtable) response.getParamOut().get(i));
+            orders.add(order);
         }
         return orders;
     }
